The points-exchange order list hands back a null list whenever the response leaves out its rows or an order leaves out its products. When the server answers with no `Data`, or an order without `Items`, `getData()` or `getItems()` returns null. Every screen that walks those lists has to remember a special case, and the orders fragment passes the page's rows straight on without one.

A page with no rows should read as an empty list, and an order with no products as an empty item list. Anything added to that list should stay with the bean. All other fields should stay exactly as received.

Today the bean is a plain Gson target. `Data` on the page and `Items` on each order are declared as lists and filled only when the response carries them. When a key is missing or explicitly null, the field stays null and `getData()` or `getItems()` returns that null. The field comment even admits it: an empty list and a null list both mean no rows, and callers must handle each. That is the weakness. The bean describes the order list, yet it leaves the question "how many orders are on this page" with two answers.

I know the orders fragment converts the response, reads `isHasNext()`, and then calls `loadMoreData(listDate.getData())`. Only after that does it check `getTotalCount() == 0` to show an empty state. So the rows are consumed before the empty case is recognised. `loadMoreData` probably adds the incoming list to the adapter's list or iterates it. On a response like PageIndex 1, TotalCount 0 and Data null, that call receives null today and most likely fails before the empty view is ever shown.

The same pattern sits one level down. The goods adapter is built from `List<MinePointsOrderListBean.DataBean.ItemsBean>`, and it is probably fed from `item.getItems()` for each order. An exchange order that arrives without an `Items` key would hand null to that adapter.

I want the bean to give one answer. `getData()` should always return a list, and so should `getItems()`. When the field is null, the getter puts a fresh `ArrayList` into the field and returns it. I store it rather than returning a new list on each call, because the file already documents that the caller and the bean share one list through `setData`. A caller that adds rows to what `getData()` returned should find them there on the next call. For the same reason I avoid `Collections.emptyList()`: it would throw on the first add, and the fragment's paging code may well append to what it gets. This needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line.

Another option is to drop the null in the setters and initialise the fields at declaration. Gson does not go through setters, though. Whether it keeps a field initialiser depends on how the object is constructed, and an explicit JSON null would overwrite the initialiser anyway. The getter is the only point every reader passes through, so the normalisation belongs there.

The setters keep their behaviour. `setData(list)` and `setItems(list)` still store the reference they are given, sharing it with the caller. A null argument is still stored as null, and it now simply reads back as an empty list. I update the setter comment for `Data` to say so, and I give `Items` a short field comment of its own.

Nothing else moves. The paging counters `PageIndex`, `PageSize`, `TotalCount`, `HasNext`, `HasPrev` and `TotalPage` are still never derived from `Data`. An empty `Data` does not force `TotalCount` to 0 or `HasNext` to false, and the fragment's `getTotalCount() == 0` test still decides the empty view exactly as before. `OrderState`, `OrderType`, `TotalScore`, the prices and `IsComment` are untouched. The class header says all values are stored as given. That stays true for every scalar, but it is no longer true for a missing list, so I extend that comment to name the exception. The `Data` field comment, which tells callers to handle null, becomes false and gets rewritten.

Here are two examples. For a page response with TotalCount 0 and `"Data": null`, `getData()` returns null today. With the change it returns an empty list of size 0, and `loadMoreData` receives something it can add or iterate without a special case. For an order shaped like the sample, with BillNumber S0TC200001, TotalScore 4000.0, OrderType 2 and no `Items` key, `getItems()` returns null today and an empty list afterwards. For the sample page with one order and one item, both getters return the same lists Gson built, so that case is unchanged.

There is one visible side effect to weigh. Once a getter has replaced a null, the field holds an empty list. If the bean were ever serialised again, it would write `"Data": []` where it previously omitted the key. As far as I can tell the bean is only read from responses, so I accept this. The comments state that the empty list is kept in the field, so nobody is surprised.

A test should check four things. A response with `Data` missing and one with `Data` null both give a non-null empty list from `getData()`. Two calls return the same instance, and an element added through the first call is visible through the second. An order without `Items` gives an empty `getItems()`. `setData(null)` followed by `getData()` gives an empty list, while `setData(list)` followed by `getData()` returns that very list.

@@ -3,12 +3,14 @@
  * counters, a Data list of orders and an Items list per order. Each order adds TotalScore and
  * OrderType to the usual bill number, price, date and state. Each item carries a ProductScorePrice
  * beside its money prices. All values are stored as given; the classes compute no totals and check
- * no ranges.
+ * no ranges. The one exception is a missing Data or Items list, which reads back as an empty list
+ * so that a page without rows and an order without products need no special case.
  */
 package com.jl.project.compet.ui.mine.bean;
 
 import com.jl.project.compet.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private boolean HasPrev;
     private int TotalPage;
     /**
-     * Null when absent; an empty list and a null list both mean no rows, and callers must handle
-     * each.
+     * Null when the key is absent or null in the response. The getter never hands that null out:
+     * it replaces it with an empty list held by this bean, so no rows always reads as an empty
+     * list.
      */
     private List<DataBean> Data;
 
@@ -89,12 +92,20 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Returns the rows of this page, or an empty list when the response had none. The empty list
+     * is kept in the field, so rows added to it stay in this bean.
+     */
     public List<DataBean> getData() {
+        if (Data == null) {
+            Data = new ArrayList<>();
+        }
         return Data;
     }
 
     /**
-     * Stores the list reference itself, so the caller and this bean share one list.
+     * Stores the list reference itself, so the caller and this bean share one list. A null
+     * argument is kept as given and reads back as an empty list.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
@@ -127,6 +138,10 @@
          */
         private double TotalScore;
         private int OrderType;
+        /**
+         * Null when the key is absent or null in the response; the getter reads it as an empty
+         * list, so an order without products always has an empty item list.
+         */
         private List<ItemsBean> Items;
 
         public String getBillNumber() {
@@ -177,7 +192,14 @@
             this.OrderType = OrderType;
         }
 
+        /**
+         * Returns the products of this order, or an empty list when the response had none. The
+         * empty list is kept in the field, so items added to it stay in this order.
+         */
         public List<ItemsBean> getItems() {
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
             return Items;
         }
 
